The debug helper App always reports version "1.0", version code 0, the display text "1.0 (0)" and the same release notes body. When several of these apps are added as fake updates they differ only in their random project id, name, package name and build id, so every fake update looks like the same release. That makes screens that show versions or release notes hard to exercise.

Callers should be able to choose the version name, version code and release notes body. The display version must stay consistent with the chosen name and code. The existing no-argument form must keep producing exactly what it produces today.

Right now `makeDebugHelperApp` captures one random nonce and returns an anonymous App. The identity-like fields are built from that nonce. The version fields are literals: `getVersionName` returns "1.0", `getVersionCode` returns 0, and `getFullDisplayVersion` returns the fixed text "1.0 (0)". `getReleaseNotes` builds `ReleaseNotes.create("Bug fixes and speed improvements")` on every call.

Because of that, every debug app is the same release under a different random name. The service adds these apps to its fake updates list through the no-argument call. Any view that shows a version string, compares version codes or displays release notes therefore gets identical values for every entry. The factory is meant to stand in for real lookups, so the values a real lookup would vary should be choosable.

The gap is only in the version and release-notes data. The nonce handling is fine and already keeps ids consistent within one App. I plan to add a second factory that takes the version name, version code and release notes body. The anonymous class will capture these three values the same way it captures the nonce. The no-argument method will delegate to the new one with the values that are literals today: "1.0", 0 and "Bug fixes and speed improvements". I will hold those in private constants so the defaults are named once. The existing call site keeps the same signature and gets the same values back.

I considered making the App mutable or adding setters on some builder. That would bring in a new type for three values, and the anonymous-class shape of the file suggests captured finals instead. I also considered randomising the version from the nonce. That would give variety, but callers could not control it and would not know what to expect on screen. Explicit parameters are simpler and predictable.

`getFullDisplayVersion` must follow the chosen values. Its comment currently says the fixed text matches "1.0" and 0 in a "name (code)" form. If it stayed a literal, a caller choosing "2.3" and 17 would get a display of "1.0 (0)", which contradicts the other two getters. So it will build the string as versionName + " (" + versionCode + ")". For the defaults this yields "1.0 (0)", the same text as today. I will rewrite the comment to say the text is derived from the name and code.

The release notes body goes straight into `ReleaseNotes.create`. The existing comment about a fresh instance per call, equal across calls because equality rests on the body, stays true: the body is a captured final, so repeated calls on one App still produce equal notes.

For bad input I will use Guava's Preconditions, since the file already depends on Guava through `Lists`. That needs static imports of `checkNotNull` and `checkArgument`. A null version name would make `getFullDisplayVersion` print "null (…)". A null notes body could break whatever `ReleaseNotes.create` does with it. Both get rejected with `checkNotNull`. An empty version name would yield a display like " (3)", so I reject it with `checkArgument`. A negative version code makes no sense as a build number, so I reject that as well, with the value in the message. The defaults pass all four checks, so the no-argument path never throws. The checks run before the nonce is drawn, so a failing call does no other work.

Two examples. With the no-argument call, the App returns "1.0", 0, "1.0 (0)" and notes with body "Bug fixes and speed improvements", exactly as before. With ("2.3", 17, "Adds offline mode") the App returns "2.3", 17, "2.3 (17)" and notes with body "Adds offline mode". Its project id is still "Project-" plus a six-character hex nonce that matches its build id. Calling with ("", 1, "x") or ("1.0", -1, "x") throws IllegalArgumentException, and passing null for the name or body throws NullPointerException.

Some things are deliberately left alone. `isAppInformationComplete`, `hasRelease`, `hasDownloadUrl`, the null URLs and the null `getVersionInfo` stay as they are. The new parameters do not touch them, and changing them would be a different task. The header comment of the file will gain a sentence explaining that callers may pick these three values and that the no-argument form keeps the old ones.

A test should check several things. The no-argument App still reports "1.0", 0 and "1.0 (0)". A parameterised App reports exactly the given name, code and body, and its full display version equals name, space, code in parentheses. Two Apps from separate calls with different versions report different display versions while each keeps its own consistent nonce. Each of the four invalid inputs throws the expected exception.

@@ -2,8 +2,14 @@
  * Builds a stand-alone App filled with fixed and random-suffix values for use outside real
  * lookups. One random nonce per call is captured by the anonymous class and shared by the project
  * id, name, package name and build id, so these agree within one App but differ between calls.
+ * Callers may also choose the version name, version code and release notes body so that several
+ * debug apps can stand for different releases; the no-argument form keeps "1.0", 0 and the fixed
+ * release notes text.
  */
 package io.crash.air.core;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Lists;
 
@@ -12,7 +18,24 @@
 
 public class DebugAppHelpers {
 
+  private static final String DEFAULT_VERSION_NAME = "1.0";
+  private static final int DEFAULT_VERSION_CODE = 0;
+  private static final String DEFAULT_RELEASE_NOTES = "Bug fixes and speed improvements";
+
   public static App makeDebugHelperApp() {
+    return makeDebugHelperApp(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_RELEASE_NOTES);
+  }
+
+  /**
+   * Builds a debug App that reports the given version name, version code and release notes body.
+   * The full display version is derived from the name and code in a "name (code)" form.
+   */
+  public static App makeDebugHelperApp(final String versionName, final int versionCode,
+      final String releaseNotesBody) {
+    checkNotNull(versionName, "versionName");
+    checkArgument(!versionName.isEmpty(), "versionName must not be empty");
+    checkArgument(versionCode >= 0, "versionCode must not be negative: %s", versionCode);
+    checkNotNull(releaseNotesBody, "releaseNotesBody");
     // A UUID string starts with eight hex digits, so the first six characters are always hex, for
     // example "3f9a1c". The package name then becomes "debug.testing.app.3f9a1c".
     final String randomNonce = UUID.randomUUID().toString().substring(0, 6);
@@ -45,11 +68,11 @@
       }
 
       @Override public String getVersionName() {
-        return "1.0";
+        return versionName;
       }
 
       @Override public int getVersionCode() {
-        return 0;
+        return versionCode;
       }
 
       @Override public String getIconUrlBuild() {
@@ -71,7 +94,7 @@
       @Override public ReleaseNotes getReleaseNotes() {
         // A fresh ReleaseNotes is created on each call; it compares equal across calls because
         // equality depends only on the body.
-        return ReleaseNotes.create("Bug fixes and speed improvements");
+        return ReleaseNotes.create(releaseNotesBody);
       }
 
       @Override public Iterable<VersionInfo> getPreviousReleasesVersionInfos() {
@@ -86,9 +109,9 @@
       }
 
       @Override public String getFullDisplayVersion() {
-        // The fixed text matches getVersionName "1.0" and getVersionCode 0 in a "name (code)"
-        // form.
-        return "1.0 (0)";
+        // Derived from getVersionName and getVersionCode in a "name (code)" form, so the default
+        // app still reports "1.0 (0)".
+        return versionName + " (" + versionCode + ")";
       }
 
       @Override public boolean hasRelease() {
